The analytics keys for the profile codes IEO, DP, LTVP, PP, NRIC, STP and WP exist only as separate constants for each code. Code that holds a profile code must therefore choose the right constant by hand for registration success, registration error, onboarding entry and the profile screen. A wrong choice compiles and records misleading data. Please let callers get the matching key from the profile code and, for registration, the outcome. A code that is unknown, or that has no such key, as IEO has no profile screen, should give no key, not an invented one. Existing constants and recorded texts must stay unchanged.

The object keeps one constant per profile code and purpose. For registration there is a success and an error constant for each code, for example ANALYTICS_REGISTER_STP_SUCCESS and ANALYTICS_REGISTER_STP_ERROR. For entering onboarding there is one constant per code, such as ANALYTICS_ENTER_ONBOARDING_DP, and the profile screens follow the same idea with names such as SCREEN_NAME_ON_BOARD_PROFILE_LTVP. Nothing in the object connects these constants to the code they belong to, except the spelling of their names.

That leaves the mapping to whoever logs the event. Code that knows it is dealing with WP has to pick ANALYTICS_REGISTER_WP_SUCCESS or ANALYTICS_REGISTER_WP_ERROR itself, and it probably does so with a branch of its own. Every constant is a String, so the compiler accepts ANALYTICS_REGISTER_STP_ERROR just as happily in the WP branch. The mistake shows up only as a registration counted under the wrong profile. The object that owns the names is the natural place for the mapping.

I want three lookups: registerResultEvent for the two registration outcomes, enterOnboardingEvent for the entry event, and onBoardProfileScreenName for the screen. Each is a when over the profile code that returns one of the existing constants. The codes themselves become constants with a PROFILE_ prefix, so that a caller can write PROFILE_WP and does not have to repeat a literal. Their comment says that they are inputs to the lookups and not event names, because they sit in an object whose other strings are mostly meant for recording.

The tempting shortcut is to build the text, since the registration values follow the pattern ADR_REGISTER_, then the code, then _SUCCESS or _ERROR. I decide against it for two reasons. A template turns any input into a plausible event, so a misspelt code would create a new event name in the recorded data. It also fails for the screens, where LTVP maps to "00 Onboarding_15D LTVP" and the passport screen is "00 Onboarding_17A Visiting SG", and neither number can be derived from the code. Explicit branches treat all three groups the same way and keep every constant searchable.

An enum of profiles would give exhaustive branches, which is attractive. However, the rest of the program probably has its own representation of a profile already, and a second type here would force a conversion between the two. A String parameter fits an object made of String constants. The price is that an unsupported code is possible at run time, so that case needs a defined answer.

For that case I choose null. Throwing would let a logging helper break a registration flow, which is out of proportion to a missing event. Returning an empty string would hide the problem and could still reach the logger. With a String? result, Kotlin makes the caller decide what to do, and skipping the log call is the obvious choice. Matching is exact, so "wp" in lower case gives null while "WP" gives a key. I document that, because quietly normalising case would also need a decision about locale that this object has no reason to make.

Take a successful registration with the code WP. Today the caller must find ANALYTICS_REGISTER_WP_SUCCESS by name, and its value is "ADR_REGISTER_WP_SUCCESS". With the lookup, registerResultEvent(PROFILE_WP, true) returns that same text, and passing false returns "ADR_REGISTER_WP_ERROR". The code "XX" has no constant today and gets null from the lookup, whereas a template would have produced "ADR_REGISTER_XX_SUCCESS".

The screens are less regular than the events. No screen constant is named for IEO, so onBoardProfileScreenName(PROFILE_IEO) returns null even though the other two lookups accept that code. I leave IEO to the else branch and state this in the comment, because borrowing another profile's screen would record something untrue. SCREEN_NAME_ON_BOARD_PROFILE_MFA matches none of the seven codes, so the lookup never returns it, and a caller that needs that screen keeps using the constant directly.

One pairing rests on my reading of the names. The code PP has no onboarding profile screen constant with PP in its name, and I map it to SCREEN_NAME_ON_BOARD_PROFILE_PASSPORT, which is probably the intended counterpart. I would still check this against the screen that logs it before callers switch over. With that mapping, PROFILE_PP gives "00 Onboarding_17A Visiting SG".

Two comments need attention. The header says that each member is a compile-time String constant, which stops being true once the object has functions, so I limit that statement to properties and mention the profile codes and lookups. The comment on the registration pairs tells maintainers that a new profile code needs both halves of its pair. I extend it to ask for the PROFILE_ constant and a branch in registerResultEvent as well, since a forgotten branch would make the new code return null without any compile error.

Nothing changes for code that uses the constants directly. The registration, onboarding and screen constants keep their names and values, so recorded data stays comparable. The lookups only read constants, so the object still holds no state. ANALYTICS_RE_REGISTER stays outside the registration lookup, because it has neither a profile code nor an outcome to select it by.

A test should pin the whole table with literal texts on the expected side, because comparing against the same constants would miss a changed value. That means both outcomes for all seven codes, the seven entry events, and the six codes that have a screen. It should also check that IEO gives null for the screen but not for the events, and that an unknown code, an empty string and "wp" give null from all three lookups. The success and error cases deserve separate assertions, since swapping the two halves of a pair is the easiest mistake to make in registerResultEvent.

@@ -1,6 +1,7 @@
 /*
  * Gathers, in one singleton object, the strings this app passes to its analytics logging: event
- * names, parameter keys, a few parameter values and screen names. Each member is a compile-time
+ * names, parameter keys, a few parameter values and screen names. It also holds the profile codes
+ * that its three lookup functions accept. Each property is a compile-time
  * String constant, so Kotlin copies its value into every call site, and only the text, never the
  * constant's name, leaves the app. Editing a value therefore changes what gets recorded, while
  * renaming a constant changes nothing at run time. The object holds no state and needs no call
@@ -54,13 +55,27 @@
      */
     const val EVENT_STR_VAL = "event_string_value"
 
+    /**
+     * Profile codes accepted by registerResultEvent, enterOnboardingEvent and
+     * onBoardProfileScreenName. They select a key and are not event names themselves. The lookups
+     * compare them exactly, including case.
+     */
+    const val PROFILE_IEO = "IEO"
+    const val PROFILE_DP = "DP"
+    const val PROFILE_LTVP = "LTVP"
+    const val PROFILE_PP = "PP"
+    const val PROFILE_NRIC = "NRIC"
+    const val PROFILE_STP = "STP"
+    const val PROFILE_WP = "WP"
+
     // Events
     const val ANALYTICS_SYS_TIME_GREATER_THAN_EIGHT_DAYS = "bt_greater_than_eight_days"
     const val ANALYTICS_SYS_TIME_FIRST_TEMP_ID_VALID = "bt_first_tempid_time_isvalid"
     /**
      * Registration results come as SUCCESS and ERROR pairs for seven profile codes: IEO, DP, LTVP,
      * PP, NRIC, STP and WP. That makes fourteen constants, with ANALYTICS_RE_REGISTER between the
-     * NRIC and STP pairs. A new profile code needs both halves of its pair added.
+     * NRIC and STP pairs. A new profile code needs both halves of its pair added, together with a
+     * PROFILE_ constant and a branch in registerResultEvent.
      */
     const val ANALYTICS_REGISTER_IEO_SUCCESS = "ADR_REGISTER_IEO_SUCCESS"
     const val ANALYTICS_REGISTER_IEO_ERROR = "ADR_REGISTER_IEO_ERROR"
@@ -80,6 +95,22 @@
     const val ANALYTICS_REGISTER_STP_ERROR = "ADR_REGISTER_STP_ERROR"
     const val ANALYTICS_REGISTER_WP_SUCCESS = "ADR_REGISTER_WP_SUCCESS"
     const val ANALYTICS_REGISTER_WP_ERROR = "ADR_REGISTER_WP_ERROR"
+
+    /**
+     * Returns the registration event for a profile code and outcome, or null when the code is not
+     * one of the PROFILE_ constants. No event name is made up for an unknown code.
+     */
+    fun registerResultEvent(profileCode: String, isSuccess: Boolean): String? = when (profileCode) {
+        PROFILE_IEO -> if (isSuccess) ANALYTICS_REGISTER_IEO_SUCCESS else ANALYTICS_REGISTER_IEO_ERROR
+        PROFILE_DP -> if (isSuccess) ANALYTICS_REGISTER_DP_SUCCESS else ANALYTICS_REGISTER_DP_ERROR
+        PROFILE_LTVP -> if (isSuccess) ANALYTICS_REGISTER_LTVP_SUCCESS else ANALYTICS_REGISTER_LTVP_ERROR
+        PROFILE_PP -> if (isSuccess) ANALYTICS_REGISTER_PP_SUCCESS else ANALYTICS_REGISTER_PP_ERROR
+        PROFILE_NRIC -> if (isSuccess) ANALYTICS_REGISTER_NRIC_SUCCESS else ANALYTICS_REGISTER_NRIC_ERROR
+        PROFILE_STP -> if (isSuccess) ANALYTICS_REGISTER_STP_SUCCESS else ANALYTICS_REGISTER_STP_ERROR
+        PROFILE_WP -> if (isSuccess) ANALYTICS_REGISTER_WP_SUCCESS else ANALYTICS_REGISTER_WP_ERROR
+        else -> null
+    }
+
     const val ANALYTICS_ROOTED_DEVICES = "ADR_ROOTED_DEVICES"
     const val ANALYTICS_GET_OTP = "action_getOTP"
     const val ANALYTICS_ERROR_NO_INTERNET = "error_no_internet"
@@ -110,6 +141,22 @@
     const val ANALYTICS_ENTER_ONBOARDING_IEO = "ADR_ENTER_ONBOARDING_IEO"
     const val ANALYTICS_ENTER_ONBOARDING_NRIC = "ADR_ENTER_ONBOARDING_NRIC"
     const val ANALYTICS_ENTER_ONBOARDING_DP = "ADR_ENTER_ONBOARDING_DP"
+
+    /**
+     * Returns the onboarding entry event for a profile code, or null when the code is not one of
+     * the PROFILE_ constants.
+     */
+    fun enterOnboardingEvent(profileCode: String): String? = when (profileCode) {
+        PROFILE_IEO -> ANALYTICS_ENTER_ONBOARDING_IEO
+        PROFILE_DP -> ANALYTICS_ENTER_ONBOARDING_DP
+        PROFILE_LTVP -> ANALYTICS_ENTER_ONBOARDING_LTVP
+        PROFILE_PP -> ANALYTICS_ENTER_ONBOARDING_PP
+        PROFILE_NRIC -> ANALYTICS_ENTER_ONBOARDING_NRIC
+        PROFILE_STP -> ANALYTICS_ENTER_ONBOARDING_STP
+        PROFILE_WP -> ANALYTICS_ENTER_ONBOARDING_WP
+        else -> null
+    }
+
     /**
      * A tap_ prefix in snake case, while ANALYTICS_ACTION_TAP_ANNOUNCEMENT further down records
      * action_tapAnnouncement, which is different text.
@@ -214,6 +261,22 @@
     const val SCREEN_NAME_ON_BOARD_BT_PERMISSION= "ADR Onboarding_18.1"
     const val SCREEN_NAME_ON_BOARD_COMPLETED= "Android Onboarding_19"
     const val SCREEN_NAME_ON_BOARD_PROFILE_PASSPORT = "00 Onboarding_17A Visiting SG"
+
+    /**
+     * Returns the onboarding profile screen name for a profile code, or null when there is none.
+     * PROFILE_IEO has no profile screen constant, so it gives null just like an unknown code.
+     * SCREEN_NAME_ON_BOARD_PROFILE_MFA matches no profile code and is never returned.
+     */
+    fun onBoardProfileScreenName(profileCode: String): String? = when (profileCode) {
+        PROFILE_DP -> SCREEN_NAME_ON_BOARD_PROFILE_DP
+        PROFILE_LTVP -> SCREEN_NAME_ON_BOARD_PROFILE_LTVP
+        PROFILE_PP -> SCREEN_NAME_ON_BOARD_PROFILE_PASSPORT
+        PROFILE_NRIC -> SCREEN_NAME_ON_BOARD_PROFILE_NRIC
+        PROFILE_STP -> SCREEN_NAME_ON_BOARD_PROFILE_STP
+        PROFILE_WP -> SCREEN_NAME_ON_BOARD_PROFILE_WP
+        else -> null
+    }
+
     /**
      * These info screens use camel case with no spaces, unlike the numbered onboarding screens
      * above.
